The Visa error filter drops several kinds of DTD mismatches, but once a message is ignored it is gone for good: only a debug log line remains, so a caller that gets a clean result cannot see what was suppressed. The matching itself is a long chain of near-identical branches with bare offsets, so adding or reviewing a rule is error-prone. I want the dropped errors kept in a second list, readable after parsing next to errors, and the ignore and keep rules laid out as one ordered table. Which messages are kept or dropped must not change.

Today error() decides the fate of each recoverable SAXParseException with an if/else chain of six branches plus a final else. Every branch has the same shape: look for a leading substring with indexOf(...) > -1, then look for a second phrase whose index must be greater than a fixed number (12, 27, 9, 15, 15). The one exception is the ThreeDSecure/Message special case, which needs only its leading substring. A branch either logs at debug level and does nothing else, or adds the exception to errors.

The first need is visibility. When a branch ignores a message, the exception is only passed to log.debug and then dropped. A caller can only check errors after parsing. It can tell "no errors" apart from "some errors", but it cannot tell "nothing went wrong" apart from "five undeclared attributes were quietly accepted". For a filter whose whole job is to suppress certain validation failures, what it suppressed is the most useful thing to be able to audit, and debug logging is often switched off where it would matter.

The second need is the shape of the rules. Each magic offset is repeated inline next to its two strings. The order of the branches carries meaning: the ThreeDSecure and Message case must win over the general "The content of element type ... must match" case that follows it. That ordering is explained only by a comment inside one branch. Adding a rule means copying a six-line branch and getting the offset right by hand.

I want to hold the rules as data. A small static nested class, Rule, holds a lead string, an optional phrase, the minimum offset the phrase index must exceed, and a keep flag. Its matches method does exactly the test the branches do today: indexOf(lead) > -1, and, when phrase is not null, indexOf(phrase) > minOffset. A static RULES array lists them in the present branch order, and the first rule that matches decides. The two special-case strings become two separate keep rules with a null phrase. That is the same as the present OR of two indexOf checks, because they sit next to each other and both lead to the same outcome.

I considered keeping the if/else chain and only adding ignoredErrors.add calls in each ignoring branch. That would be smaller, but it repeats the same new line five times and leaves the inline offsets and ordering comment as they are. The table makes the order explicit in one place, and the reasoning about the special case can sit in the array's doc comment. I also considered a map keyed by message substring, but the rules are ordered, two-part and offset-bound, so a plain ordered array fits better.

With the rules as data, error() shrinks to three outcomes. A null message, or one that no rule matches, goes to errors as before. A keep rule logs the same "NOT Ignoring this error (special case) for VISA: " text at error level and adds to errors. An ignore rule logs the same "Ignoring this error for VISA: " debug line and now also adds the exception to a new ignoredErrors list. Finding the rule is a small static helper, findRule, that returns null for a null message so the null case stays in the keep-as-error path.

The new list is a package-visible List field next to errors, created as a LinkedList in the constructor the same way. Its doc comment says it collects across parses when a handler is reused, which matches how errors already behaves. Existing code in the package that reads errors keeps working, because that field, its type and its contents do not change.

Two examples show the behaviour is unchanged. Take 'Attribute "id" must be declared for element type "Foo".' It has no "Element type" with a capital E, no "The content of element type", and "Attribute" at index 0. "must be declared for element type" starts at index 15, which is past 9. Today it reaches the fourth branch, is logged at debug and vanishes. Under the table it skips the first four rules, matches the Attribute rule with offset 9, and gets the same debug line. It is not added to errors, and it now appears in ignoredErrors.

The second example is 'The content of element type "ThreeDSecure" must match "(Message)".' Today it fails the first branch, because the case of "element type" differs, and hits the special case, so it is logged at error level and added to errors. Under the table the first rule fails for the same reason, the ThreeDSecure keep rule matches, and the same log text and errors.add follow. It is never put in ignoredErrors.

I need to carry the existing comments into the new structure so none become false. The worked example of the offset for 'Element type "x" must be declared.' (phrase at index 17, past 12) moves to the Rule documentation. The note that the two special rules precede the general content-model rule moves to the RULES documentation. The note about null or unmatched messages stays at the branch that handles them. The file header now says the dropped errors are set aside in ignoredErrors rather than just dropped, and the class javadoc mentions the second list. The header's line that errors is the caller's only way to learn of a failure stays true, since ignoredErrors holds what the filter has judged not to be failures. fatalError and warning are untouched: fatal errors still go to errors unfiltered, and warnings are still only logged.

The array initializer ends with a trailing comma, which Java accepts. The code keeps the file's raw List types and its brace and indentation style. No new imports are needed, since LinkedList and List are already imported.

A test should pin each rule to its outcome. It should check that a message matching each ignore rule leaves errors empty and puts one entry in ignoredErrors. It should check that each ThreeDSecure and Message content mismatch lands in errors and not in ignoredErrors. It should check that a null message and an unmatched message land in errors. It should also cover the offset bounds: a message where the phrase appears at or before the offset, such as "must be declared" at index 12 or below after "Element type", must not be ignored by that rule. Finally, reusing one handler for two parses should accumulate in both lists.

@@ -1,6 +1,7 @@
 /*
  * Filters SAX parser errors so that certain DTD mismatches in Visa directory XML are logged and
- * dropped, while the rest are kept in errors for the caller to check after parsing. Recoverable
+ * set aside in ignoredErrors, while the rest are kept in errors for the caller to check after
+ * parsing. Recoverable
  * errors are sorted by substrings of the parser message, fatal errors are always kept, and
  * warnings are only logged. None of the callbacks throw, so the errors list is the caller's only
  * way to learn of a failure.
@@ -17,7 +18,8 @@
 
 /**
  * Version of XML ErrorHandler that ignores some validation errors in case
- * of Visa DS xmls.
+ * of Visa DS xmls. Ignored errors are recorded in ignoredErrors so the
+ * caller can see what was suppressed.
  * 
  */
 class VISASpecialErrorHandler extends DefaultHandler
@@ -30,10 +32,59 @@
    */
   List errors = null;
 
+  /**
+   * Parser errors that matched an ignore rule and were kept out of errors. Created once per
+   * handler, so reusing one handler for several parses collects the dropped errors of all of them.
+   */
+  List ignoredErrors = null;
+
   public VISASpecialErrorHandler()
   {
     errors = new LinkedList();
+    ignoredErrors = new LinkedList();
   }
+
+  /**
+   * One filtering rule: it applies when the parser message contains lead and, unless phrase is
+   * null, contains phrase at an index past minOffset. Matching is case sensitive. For example
+   * 'Element type "x" must be declared.' has "must be declared" at index 17, past 12.
+   */
+  static final class Rule
+  {
+    final String lead;
+    final String phrase;
+    final int minOffset;
+    final boolean keep;
+
+    Rule(String lead, String phrase, int minOffset, boolean keep)
+    {
+      this.lead = lead;
+      this.phrase = phrase;
+      this.minOffset = minOffset;
+      this.keep = keep;
+    }
+
+    boolean matches(String exm)
+    {
+      return exm.indexOf(lead) > -1
+          && (phrase == null || exm.indexOf(phrase) > minOffset);
+    }
+  }
+
+  /**
+   * Rules in the order they are tried; the first match decides. The ThreeDSecure and Message
+   * rules come before the general content-model rule, so mismatches in those two elements are
+   * kept even though the general rule would drop them.
+   */
+  static final Rule[] RULES = {
+    new Rule("Element type", "must be declared", 12, false),
+    new Rule("The content of element type \"ThreeDSecure\" must match", null, -1, true),
+    new Rule("The content of element type \"Message\" must match", null, -1, true),
+    new Rule("The content of element type", "must match", 27, false),
+    new Rule("Attribute", "must be declared for element type", 9, false),
+    new Rule("Attribute value", "of type ID must be a name", 15, false),
+    new Rule("Attribute value", "of type ID must be an NCName when namespaces", 15, false),
+  };
 
   /* (non-Javadoc)
    * @see org.xml.sax.helpers.DefaultHandler#error(org.xml.sax.SAXParseException)
@@ -41,56 +92,46 @@
   public void error(SAXParseException exception)
   {
     String exm = exception.getMessage();
+    Rule rule = findRule(exm);
 
-    // The second index must come after a fixed offset, e.g. 'Element type "x" must be declared.'
-    // has the phrase at index 17, past 12, so it is dropped.
-    if (exm != null && exm.indexOf("Element type") > -1
-        && exm.indexOf("must be declared") > 12)
+    if (rule == null)
     {
-      log.debug("Ignoring this error for VISA: " + exception);
+      // Any other message, and any null message, is kept as an error.
+      errors.add(exception);
     }
-
-    // special case with errors for message xml for visa:
-    else if (exm != null
-        && (exm.indexOf("The content of element type \"ThreeDSecure\" must match") > -1 
-            || exm.indexOf("The content of element type \"Message\" must match") > -1)
-        )
+    else if (rule.keep)
     {
-      // This case comes before the general content-model case below, so mismatches in ThreeDSecure
-      // or Message are kept even though the next branch would otherwise drop them.
+      // special case with errors for message xml for visa:
       log.error("NOT Ignoring this error (special case) for VISA: "
           + exception);
 
       errors.add(exception);
     }
-    else if (exm != null && exm.indexOf("The content of element type") > -1
-        && exm.indexOf("must match") > 27)
-    {
-      // Content-model mismatches in any other element are dropped.
-      log.debug("Ignoring this error for VISA: " + exception);
-    }
-    else if (exm != null && exm.indexOf("Attribute") > -1
-        && exm.indexOf("must be declared for element type") > 9)
-    {
-      // Undeclared attributes and badly formed ID values in this and the next two branches are
-      // dropped.
-      log.debug("Ignoring this error for VISA: " + exception);
-    }
-    else if (exm != null && exm.indexOf("Attribute value") > -1
-        && exm.indexOf("of type ID must be a name") > 15)
+    else
     {
       log.debug("Ignoring this error for VISA: " + exception);
+      ignoredErrors.add(exception);
     }
-    else if (exm != null && exm.indexOf("Attribute value") > -1
-        && exm.indexOf("of type ID must be an NCName when namespaces") > 15)
+  }
+
+  /**
+   * Returns the first rule in RULES that matches the message, or null when the message is null
+   * or no rule matches.
+   */
+  static Rule findRule(String exm)
+  {
+    if (exm == null)
     {
-      log.debug("Ignoring this error for VISA: " + exception);
+      return null;
     }
-    else
+    for (int i = 0; i < RULES.length; i++)
     {
-      // Any other message, and any null message, is kept as an error.
-      errors.add(exception);
+      if (RULES[i].matches(exm))
+      {
+        return RULES[i];
+      }
     }
+    return null;
   }
 
   /* (non-Javadoc)
